The 401 handling in the network engine's header interceptor logs users out when it should not. If several requests fail at once with the same expired token, each one spends the same refresh token. One succeeds, the others are likely rejected, and those rejections clear the freshly saved refresh token and force a logout. A token endpoint that answers with a server error also leads to a logout, and one that answers with a non-JSON body throws out of the interceptor. Users should be logged out only when the refresh token is actually refused.

When a request gets a 401 and a refresh token is stored, the interceptor buffers the 401 body. It then posts grant_type=refresh_token with that token and parses whatever comes back as a LoginRsp. If the parse gives null or no access_token, it clears the refresh token, posts UserLogoutUtils.logout to the main looper and returns the 401. Otherwise it stores the new tokens and resends once with the new API-Access-Token. Every call does this on its own, with no coordination between calls.

That is the first weakness. Retrofit calls can run in parallel on the threads their RxJava subscriptions use. When a token expires, every request in flight at that moment gets its 401 at about the same time. Each one reads the same stored refresh token and posts it. The success path replaces the stored refresh token with whatever the reply holds, so the server probably rotates refresh tokens.

Take two calls, both sent with access token A and refresh token R1. Under the present lines, call one exchanges R1 and stores A2 and R2. Call two then posts R1, which a rotating server will refuse. Call two's reply has no access_token, so it writes an empty refresh token over the R2 that call one just saved, and it posts a logout. The user is thrown to the login page even though a valid pair was obtained a moment earlier.

The second weakness is that the reply's status code is never looked at. A 503 from the token endpoint with a JSON error body parses into a LoginRsp without access_token and is treated exactly like a refused refresh token, so a brief server outage logs everyone out. A 2xx or 5xx reply whose body is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. That is a runtime exception thrown straight out of the interceptor, not an IOException the caller's error handling expects.

I want refreshes serialized, and I want a logout only when the endpoint gives a real verdict. For the first part I add a plain lock object to the engine, next to the services map, and run the decision and the refresh inside a synchronized block on it. The interceptor is an inner class and there is one Retrofit per engine, so one lock object on the singleton covers every call. I prefer a dedicated lock to synchronizing on the engine itself: getsApiService already locks the engine, and a refresh can hold its lock for as long as the 30-second timeouts allow.

Serializing alone is not enough, because the waiting calls would then refresh one after another, each with a refresh token the previous one had already spent. Each call therefore needs to know which access token it was sent with. The heads map already holds the stored access token as it was read for this request, passed through NetWorkTextUtil.setText, so I keep that value before proceeding.

Inside the lock I read the stored access token again through the same setText call, so both sides are normalised the same way. If it is non-empty and differs from the value sent, another call has refreshed in the meantime. This call then skips the refresh and resends with the current token. Only when the stored token is still the one sent does this call refresh, and it first re-reads the refresh token. If a call that held the lock earlier was refused, the refresh token is now empty. That call already posted the logout, so this one just returns its restored 401 and posts no second logout.

In the two-call example under the new code, call one exchanges R1 and stores A2 and R2. Call two waits on the lock, then sees A2, which differs from the A it was sent with. It resends with A2 and never touches R1, so there is no logout and no lost token.

For the second part I move the exchange into its own helper that returns the new access token, or null when there is none. It keeps the status code of the refresh reply and decides in three bands. A 2xx reply is parsed. If the body is not JSON, JsonParseException (the parent of JsonSyntaxException) is caught and the result is null with the login kept. A null result or missing access_token still counts as a refusal, as it does today. A 4xx reply counts as a refusal without parsing, except 408 and 429, which say the server is busy or slow rather than that the token is bad. Anything else, above all 5xx, is treated as no verdict: null is returned, and neither the refresh token nor the session is touched. The next 401 can then try again.

Only a refusal clears the refresh token and posts the logout. In every null case the caller gets the original 401 with its body rebuilt from the buffered string and media type. That rebuild now happens on three paths, so it becomes a small helper. If the exchange itself fails with an IOException, it propagates to the caller exactly as chain.proceed(post) already does today.

On success I keep the order of the present code: the access token is stored first, then SPCache and SharedPreferencesUtil. One refinement belongs to the same purpose. Today the refresh token is set to whatever the reply holds, so a reply that issues a new access token but no refresh_token leaves an empty refresh token behind. The next expiry then cannot be refreshed and ends in a silent 401. Under OAuth 2 an absent refresh_token means the old one stays valid, so I only overwrite it when the reply carries one. The resend itself does not change: only API-Access-Token is replaced, and the second reply is returned whatever its code, so no call refreshes more than once.

Some edge cases need care. A request whose method annotation supplies its own API-Access-Token still records the stored value from heads, so the "already refreshed" test is about storage, not about the annotated header. That matches how the existing resend overrides that header anyway. If call one's refresh got a 503, call two finds the same stored access token and a refresh token still present, so it tries again itself. That costs a second request to a struggling endpoint, but it never logs out wrongly. Holding the lock during network I/O means other 401s wait up to the refresh's timeout. Only calls that already failed wait, and each of them needs the outcome anyway. The early return outside the lock for a missing refresh token or an oauth/token path stays unchanged as the fast path. A single new import for JsonParseException is needed, and the file's header comment and the Chinese remark above the refresh have to describe the narrower logout condition.

A test should pin down the following. Two concurrent 401s against a mock endpoint that accepts a refresh token only once give exactly one token request, two successful resends and no logout. A 503 from the token endpoint returns the original 401 body with the refresh token still stored. A 200 with an HTML body returns the 401 instead of throwing. A 400 clears the refresh token and posts one logout. A 200 reply without refresh_token keeps the old refresh token.

@@ -3,8 +3,10 @@
  * RxJava2 call adapters, and caches one generated proxy per service interface. Once
  * registerContext has stored a context, HeaderInterceptor adds to every request the auth and
  * client headers it does not already carry. On a 401 with a stored refresh token, the interceptor
- * exchanges the token once, saves the new token and resends the request; if the exchange yields no
- * access token, it clears the refresh token and logs out on the main thread.
+ * resends with an access token another call has already refreshed, or else exchanges the refresh
+ * token once under a lock shared by all calls, saves the new tokens and resends the request. Only a
+ * rejection by the token endpoint clears the refresh token and logs out on the main thread; a
+ * server error or an unreadable reply hands back the 401 and keeps the login.
  */
 package com.android.networkengine;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -58,6 +61,10 @@
      * One generated proxy per service interface, guarded by the lock in getsApiService.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
+    /**
+     * Serializes token refreshes, so calls that get a 401 together spend the refresh token once.
+     */
+    private final Object refreshLock = new Object();
 
     private NetWorkHttpEngine() {
     }
@@ -153,6 +160,9 @@
                     builder.header(head.getKey(), head.getValue());
                 }
             }
+            // The stored access token as read for this request; after a 401 it tells whether
+            // another call has refreshed the token in the meantime.
+            String sentToken = heads.get("API-Access-Token");
             Response response = chain.proceed(builder.build());
             String refresh = NetWorkUtilMAPI.getRefreshToken(context);
             // The response is returned as is unless it is a 401, a refresh token is stored, and
@@ -161,38 +171,98 @@
             if (response.code() != 401 || TextUtils.isEmpty(refresh) || request.url().encodedPath().endsWith("oauth/token")) {
                 return response;
             }
-            // token过期: 用refresh_token换新token后重发, 换不到则清除登录信息并跳转到登陆页面
+            // token过期: 用refresh_token换新token后重发, 换新token被拒绝时才清除登录信息并跳转到登陆页面
             MediaType type = response.body().contentType();
             // A response body can be read only once, so it is buffered with its media type to
             // rebuild the 401 if the refresh fails.
             String expired = response.body().string();
+            String token;
+            // Refreshes are serialized, so calls that fail together with the same expired token
+            // spend the refresh token only once; the others wait here and reuse the outcome.
+            synchronized (refreshLock) {
+                String current = NetWorkTextUtil.setText(NetWorkUtilMAPI.getAccessToken(context));
+                if (!TextUtils.isEmpty(current) && !current.equals(sentToken)) {
+                    // Another call stored a new access token after this request went out, so it
+                    // is reused without a second refresh.
+                    token = current;
+                } else {
+                    // Read again, since a call that held the lock before may have replaced or
+                    // cleared the refresh token; a cleared one means that call already logged out.
+                    refresh = NetWorkUtilMAPI.getRefreshToken(context);
+                    if (TextUtils.isEmpty(refresh)) {
+                        return restore(response, type, expired);
+                    }
+                    token = refreshTokens(chain, refresh);
+                }
+            }
+            if (token == null) {
+                // The caller still receives the original 401 with its body restored.
+                return restore(response, type, expired);
+            }
+            // Only API-Access-Token is updated on the resend, since the other headers keep the
+            // values read before the refresh; the second reply is returned whatever its code, so
+            // each call refreshes at most once.
+            return chain.proceed(builder.header("API-Access-Token", token).build());
+        }
+
+        /**
+         * Rebuilds the 401 around its buffered body, since the original body has already been read.
+         */
+        private Response restore(Response response, MediaType type, String expired) {
+            return response.newBuilder().body(ResponseBody.create(type, expired)).build();
+        }
+
+        /**
+         * 用refresh_token换新token. Returns the new access token once it is stored, or null when none
+         * was had. Only a rejection (a 4xx reply other than 408 or 429, or a 2xx reply without
+         * access_token) clears the refresh token and logs out; any other code or a body that is not
+         * JSON leaves the login in place so a later 401 can try again. A network failure is thrown
+         * to the caller.
+         */
+        private String refreshTokens(Chain chain, String refresh) throws IOException {
             // Sent with chain.proceed, so this POST does not pass through this interceptor again
             // and carries none of the default headers.
             Request post = new Request.Builder().url(cn.ixnenia.Redesign.retrofit.URLManager.POST_REFRESH_TOKEN).post(new FormBody.Builder()
                     .add("grant_type", "refresh_token").add("refresh_token", refresh).build()).build();
-            LoginRsp rsp;
+            int code;
+            String body;
             // try-with-resources closes the refresh response after its body is read.
             try (Response refreshed = chain.proceed(post)) {
-                rsp = new Gson().fromJson(refreshed.body().string(), LoginRsp.class);
-            }
-            // A null parse result or a reply without access_token counts as a failed refresh.
+                code = refreshed.code();
+                body = refreshed.body().string();
+            }
+            LoginRsp rsp = null;
+            if (code >= 200 && code < 300) {
+                try {
+                    rsp = new Gson().fromJson(body, LoginRsp.class);
+                } catch (JsonParseException e) {
+                    // A success code with a body that is not a token reply says nothing about the
+                    // refresh token, so it is kept.
+                    return null;
+                }
+            } else if (code < 400 || code >= 500 || code == 408 || code == 429) {
+                // Server errors, timeouts, throttling and other codes outside 4xx mean the
+                // endpoint gave no verdict on the refresh token.
+                return null;
+            }
+            // A 4xx reply, a null parse result or a reply without access_token counts as a
+            // rejected refresh.
             if (rsp == null || TextUtils.isEmpty(rsp.getAccess_token())) {
                 NetWorkUtilMAPI.setRefreshToken(context, "");
                 // Logout is posted to the main looper because the interceptor may run off the main
-                // thread; the caller still receives the original 401 with its body restored.
+                // thread.
                 new Handler(Looper.getMainLooper()).post(UserLogoutUtils::logout);
-                return response.newBuilder().body(ResponseBody.create(type, expired)).build();
-            }
-            // The new tokens are stored before resending, and the refresh token is replaced by
-            // whatever the reply holds.
+                return null;
+            }
+            // The new tokens are stored before resending; a reply without refresh_token keeps the
+            // stored one, so the next expiry can still be refreshed.
             NetWorkUtilMAPI.setAccessToken(context, rsp.getAccess_token());
-            NetWorkUtilMAPI.setRefreshToken(context, rsp.getRefresh_token());
+            if (!TextUtils.isEmpty(rsp.getRefresh_token())) {
+                NetWorkUtilMAPI.setRefreshToken(context, rsp.getRefresh_token());
+            }
             SPCache.manager(context).save("TOKEN", rsp.getAccess_token());
             SharedPreferencesUtil.getInstance(context).setToken(rsp.getAccess_token());
-            // Only API-Access-Token is updated on the resend, since the other headers keep the
-            // values read before the refresh; the second reply is returned whatever its code, so
-            // each call refreshes at most once.
-            return chain.proceed(builder.header("API-Access-Token", rsp.getAccess_token()).build());
+            return rsp.getAccess_token();
         }
     }
 }
